The date helpers that read extra-data timestamps (String2DateMillon, String2LocalDate and String2LocalDate2) only understand text with a fraction of a second. The two LocalDate ones insist on exactly one fraction digit. Anything else silently becomes the current time or today, so a perfectly readable join or leave date can be replaced by the day the sync ran.

Please make all three accept their date with no time, a time to the minute, a time to the second, or any fraction up to nine digits. Text already understood must keep its result, and unreadable text must still fall back as today.

String2LocalDate and String2LocalDate2 build a formatter that ends in a single S, and in java.time that means exactly one fraction digit. The comment above the first one says so: two digits or no fraction fall back to today's date. String2DateMillon uses the same trailing S through SimpleDateFormat, which takes a run of digits but still requires the point and at least one digit. In all three a failure is caught and replaced by LocalDate.now() or new Date(), so nothing tells the caller that the answer is invented.

That matters because of what these values become. The converters pass String.valueOf of an extra-data entry and store the result as a joining date, a leaving date or a last working day. The shape of that text probably depends on how the upstream value was serialised, so a plain date or a timestamp without a fraction is quite conceivable. Falling back is reasonable for text that holds no date, but not for text that holds one in plain sight.

Take "2022-04-01 02:00:01". Under the present lines String2LocalDate fails on the missing point and returns whatever day it happens to run, and String2DateMillon returns the current instant. With the new parsing the first gives 2022-04-01 and the second gives two hours and one second past midnight of that day in the JVM default zone. Likewise "2022/04/01" through String2LocalDate2 yields today at present and 2022-04-01 afterwards.

I want one private parser, parseTimestamp, taking the text and the date pattern, since the dash and slash helpers differ only in the separator. It is built with DateTimeFormatterBuilder: the date, then an optional hour and minute, then inside that an optional second with a fraction of zero to nine digits. An hour default of 0 outside the optional sections lets a bare date resolve to midnight, so the method can always return a LocalDateTime. The LocalDate helpers just take its date part.

The obvious alternative is a ladder of patterns tried in nested catch blocks. With five or more shapes and two separators that gets long quickly, and every fraction width would need its own pattern. Writing S in an optional section is no better, because each width is still a fixed count. Cutting the text down to its first ten characters would be shorter, but it would accept a valid date followed by any garbage, which today counts as unreadable.

String2DateMillon needs more care. SimpleDateFormat reads the digits after the point as a number of milliseconds, so ".5" is 5 ms there, whereas a java.time fraction makes it 500 ms. SimpleDateFormat is also lenient about things like unpadded months. If I swapped the parser outright, callers with working input would see different results. So the existing attempt stays first, and the shared parser is consulted only when it fails. The oddity of long fractions in that method stays as it is, and I say in its comment how the fraction is read.

The fallback there has to turn a LocalDateTime into a Date, and the zone has to match the first attempt. A fresh SimpleDateFormat works in the JVM default zone, so I convert with ZoneId.systemDefault(). Using the fixed offset from this class would make two texts for the same wall-clock time land on different instants on a machine running in another zone. I do not reuse SimpleDateFormat for the second attempt because its parse ignores trailing text: a date-only pattern would happily read "2022-04-01 abc" as a date.

The strictness at the end of the text is worth keeping. When the optional time does not match, the java.time parser leaves it unread and then rejects the whole string, so "2022-04-01 abc" still ends in the fallback. The same goes for the word "null", which is what String.valueOf produces for a missing entry: all three methods keep returning today or the current time for it. A real null argument throws inside the try blocks and is handled the same way. Whether a missing entry ought to become today at all is a separate question, and I leave it alone.

The comments need to follow. The one on String2LocalDate describes the single-digit restriction and would become false, so it has to state the wider set of shapes. The class comment should say that these three share a parser, and String2LocalDate2 and String2DateMillon deserve a short description. Signatures and visibility of the public methods do not move, so callers compile as before.

A test should pin each accepted shape for both separators: bare date, minute, second, one digit, three digits and nine digits, all giving 2022-04-01. For String2DateMillon it should check that "2022-04-01 02:00:01.5" still carries 5 ms, that the text without a fraction gives the same second with 0 ms, and that a bare date gives local midnight. Finally, "null" and "2022-04-01 abc" should still produce the current day, compared with some tolerance around midnight.

@@ -6,7 +6,8 @@
  * input itself, while String2LocalDateTime, string2LocalDate, string2LocalDateFull and the
  * transMark methods let parse exceptions propagate. The transMark methods and
  * handleBeginDate/handleEndDate are built on the strict java.time parsers rather than
- * SimpleDateFormat.
+ * SimpleDateFormat. String2DateMillon, String2LocalDate and String2LocalDate2 share
+ * parseTimestamp, which accepts a date with or without a time, seconds or a fraction.
  */
 package com.drararix.pti.watsons.util;
 
@@ -14,8 +15,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -79,37 +83,68 @@
         }
     }
 
+    /**
+     * Digits after the point are read as a number of milliseconds, so ".5" means 5 ms. Text
+     * without a fraction, without seconds or without a time is accepted too, e.g. "2022-04-01"
+     * gives midnight of that day in the default zone; anything else yields the current time.
+     */
     public static Date String2DateMillon(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         try {
             return simpleDateFormat.parse(date);
-        } catch (Exception e) {
-            return new Date();
-        }
-    }
-
-    /**
-     * The single S requires exactly one fraction digit, so "2022-04-01 02:00:01.5" gives
-     * 2022-04-01, while two fraction digits or no fraction fall back to today's date.
+        } catch (Exception e1) {
+            try {
+                LocalDateTime dateTime = parseTimestamp(date, "yyyy-MM-dd");
+                return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+            } catch (Exception e2) {
+                return new Date();
+            }
+        }
+    }
+
+    /**
+     * The time, its seconds and a fraction of up to nine digits are all optional, so "2022-04-01",
+     * "2022-04-01 02:00:01" and "2022-04-01 02:00:01.500" all give 2022-04-01; any other text
+     * falls back to today's date.
      */
     public static LocalDate String2LocalDate(String date) {
         try {
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S");
-            return LocalDate.parse(date, df);
+            return parseTimestamp(date, "yyyy-MM-dd").toLocalDate();
         } catch (Exception e) {
             return LocalDate.now();
         }
     }
 
+    /**
+     * Same as String2LocalDate for slash-separated dates, e.g. "2022/04/01 02:00" gives 2022-04-01.
+     */
     public static LocalDate String2LocalDate2(String date) {
         try {
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss.S");
-            return LocalDate.parse(date, df);
+            return parseTimestamp(date, "yyyy/MM/dd").toLocalDate();
         } catch (Exception e) {
             return LocalDate.now();
         }
     }
     
+    /**
+     * Parses a date in the given pattern, optionally followed by " HH:mm", ":ss" and a fraction of
+     * up to nine digits. A missing time means midnight; unparseable or trailing text throws.
+     */
+    private static LocalDateTime parseTimestamp(String date, String datePattern) {
+        DateTimeFormatter df = new DateTimeFormatterBuilder()
+                .appendPattern(datePattern)
+                .optionalStart()
+                .appendPattern(" HH:mm")
+                .optionalStart()
+                .appendPattern(":ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .optionalEnd()
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .toFormatter();
+        return LocalDateTime.parse(date, df);
+    }
+
     /**
      * Goes through a yyyy-MM-dd string so the result is midnight of that day in the default zone;
      * a null argument throws inside the try and returns the current instant.
